Deleting and restoring a custom metric can leave the metric tree, the metric registry and the stored preferences disagreeing. If the stored entry cannot be removed, the metric still vanishes from the tree, but it comes back on the next start. If restoring fails, the user is not told. This happens when the selected browser does not list the metric's type or when the metric cannot be written again. The metric can also stay visible without being stored. Delete and undelete should either take full effect or leave all three as they were, and undelete should report whether it worked.

The browser owns three views of a custom metric: the attribute nodes under every instance of its type in the tree, the entry in the chart panel's metric registry, and the stored preference under the type key. Adding, storing, deleting and undeleting each touch some of these. Today none of them checks whether the step before it succeeded before moving on to the next.

In deleteCustomMetric the registry entry goes first. Then, if the type ID is above zero, the key TYPE_PREFIX plus the ID is deleted from the preferences plugin. An exception there is logged and shown with setErrorStatus, and then the method carries on. It removes the attribute nodes from every instance of the type and hands the metric to the metric panel as the last deleted one. For a metric stored under type ID 7 whose key delete throws, the user therefore sees the metric gone from the tree and the registry, with an error in the status line. The key for 7 is still stored, so the metric reappears after a restart. The tree contradicts the saved state, and undelete is offered for something that was never really deleted.

The fix for delete is to remove the stored key first and to return right after reporting a failure. The registry, the tree and the metric panel are then untouched. In the same case the metric stays registered and listed, the status line carries the error, and nothing is handed over for undelete. A metric whose ID is zero or below was never stored, so it skips the preference step exactly as today and goes straight on to unregistering. I see no reason for the old order: deleteKey takes only the key string, so it probably does not depend on the registry still holding the type.

Undelete is the mirror image and has the same gap in the other direction. Today undeleteCustomMetric calls addCustomMetric and then storeCustomMetric, and it reports nothing. The metric panel invokes it on whichever browser is selected, and that browser may belong to a server whose tree lacks the metric's type. In that case addCustomMetric sets the unknown-type error and registers nothing. storeCustomMetric then silently skips the write, because the registry does not hold the descriptor, and the caller cannot tell that the metric was not restored. Worse, when the type is listed but writePreferences throws, the metric is back in the registry and the tree while its key stays deleted. It looks restored but is gone after a restart.

So storeCustomMetric should say whether it wrote anything. It returns true only when the registry holds exactly this descriptor and writePreferences returns normally. It returns false when the metric is not registered or the write throws. In the throwing case it still logs and sets the error status as it does now. The metric editor calls it as a plain statement, and changing the return type from void to boolean keeps those calls compiling with the same effect.

undeleteCustomMetric becomes boolean as well. It looks up the type node, calls addCustomMetric, and returns false when there is no type node or when the registry does not hold the descriptor afterwards. addCustomMetric has already reported the unknown type in that case, so no second message is needed. I check the registry rather than the node that addCustomMetric returns. That method documents that it returns null when no attribute node was added, which is also the normal result when the type is listed with no instances yet, and in that case the metric is registered and later instances pick it up from the registry. A null return therefore does not mean failure, while a missing registry entry does.

When the store fails after a successful add, undelete rolls back. It unregisters the type and removes the nodes it just added, then returns false. Registry, tree and preferences are back to the deleted state, and the error from storeCustomMetric stays in the status line. Undelete returns true only when all three hold the metric again. The metric panel calls it as a statement, so the boolean changes nothing there, but a caller that cares can now find out.

The rollback needs the same node removal that delete does. I am moving the loop over the type node's instances into a private helper that both paths call. The loop is kept as it is. It walks each instance's children backwards so that removing by index stays valid, and it matches only custom attribute nodes whose instance descriptor's getCustomTypeDescriptor is this very type, by identity. After each instance it calls updateTreeStructure. An alternative would be to let the rollback go through deleteCustomMetric, but that needs an attribute node, checks the metric editor, deletes the preference key again and hands the metric to the metric panel as last deleted. None of that is right for undoing a failed restore, so sharing only the node removal is the cleaner cut.

The editor check at the top of deleteCustomMetric stays where it is. It runs before any of the three views is touched, so refusing a delete while the metric is being edited already leaves everything consistent. The conversion from an instance descriptor to its type descriptor also stays first, because both the registry and the key use the type.

The edge cases are worth listing. If the key delete fails for a metric with ID 7, nothing changes apart from the status line. If a metric with ID 0 is deleted, it skips the preference call and behaves as today. If undelete runs in a browser that lacks the type, it returns false with the unknown-type error and stores nothing, as before, but now the caller can see it. If undelete succeeds in adding but the write throws, it returns false and the tree shows no trace of the metric. If the type is listed with no instances, the metric is registered but no nodes are added, the store still decides success, and the removal in the rollback simply finds nothing to remove.

One thing still has to be checked: whether the metric panel clears its last deleted metric after calling undelete. If it does, a failed undelete would drop the only copy. The boolean makes a later fix there possible, but that fix lies outside this class.

A test should pin down three cases, using the existing fixture that builds a browser on the admin server with the JVM type. A delete whose preferences plugin throws on deleteKey must keep the metric registered and listed under every JVM instance. An undelete whose writePreferences throws must return false and leave neither a registry entry nor a custom node for the metric. A normal delete followed by an undelete must return true and restore the stored key.

I am also updating the class comment and the comments of delete, undelete and store so that they describe the all-or-nothing behaviour and the new return values.

@@ -11,7 +11,8 @@
 
 /**
  * The metric tree of one server in the Metrics tab. It also adds and deletes the custom metrics
- * shown in the tree.
+ * shown in the tree, keeping the tree, the metric registry and the stored preferences in step: a
+ * delete or undelete that cannot be completed leaves all three as they were.
  */
 public class MetricBrowser extends JPanel {
   static final long serialVersionUID = 1234L;
@@ -61,33 +62,49 @@
 
   /**
    * Adds back a deleted custom metric and stores it again under the key its delete removed, as if
-   * it had never been deleted.
+   * it had never been deleted. Returns false, leaving the tree, the registry and the stored
+   * preferences as they were, when this browser does not list the type of the metric or when the
+   * metric cannot be stored again.
    */
-  void undeleteCustomMetric(CustomMetricTypeDescriptorX customType) {
+  boolean undeleteCustomMetric(CustomMetricTypeDescriptorX customType) {
+    MetricBrowserTree.TypeTreeNode typeNode = tree.findTypeNodeByName(customType.getTypeName());
     addCustomMetric(customType);
-    storeCustomMetric(customType);
+    if (typeNode == null || chartPanel.getMetricRegistry().getMetricType(customType.getTypeID()) != customType) {
+      return false;
+    }
+    if (!storeCustomMetric(customType)) {
+      // Not stored again: take it back out, so that the tree does not show what a restart loses.
+      chartPanel.getMetricRegistry().unregisterMetricType(customType);
+      removeCustomMetricNodes(typeNode, customType);
+      return false;
+    }
+    return true;
   }
 
   /**
    * Stores the registered custom metric under its type key at once, as the user leaves it; one
-   * that is not registered is not stored.
+   * that is not registered is not stored. Returns true when the metric was written.
    */
-  void storeCustomMetric(CustomMetricTypeDescriptorX customType) {
-    if (chartPanel.getMetricRegistry().getMetricType(customType.getTypeID()) == customType) {
-      try {
-        chartPanel.getPreferencesPlugin().writePreferences(
-            Collections.singletonMap(MetricRegistry.TYPE_PREFIX + customType.getTypeID(), customType));
-      }
-      catch (Exception e) {
-        Log.error(e.toString(), e);
-        chartPanel.setErrorStatus(e.toString());
-      }
+  boolean storeCustomMetric(CustomMetricTypeDescriptorX customType) {
+    if (chartPanel.getMetricRegistry().getMetricType(customType.getTypeID()) != customType) {
+      return false;
+    }
+    try {
+      chartPanel.getPreferencesPlugin().writePreferences(
+          Collections.singletonMap(MetricRegistry.TYPE_PREFIX + customType.getTypeID(), customType));
+      return true;
+    }
+    catch (Exception e) {
+      Log.error(e.toString(), e);
+      chartPanel.setErrorStatus(e.toString());
+      return false;
     }
   }
 
   /**
    * Removes the custom metric from the registry, from the stored preferences and from every
-   * instance of its type in the tree. The metric panel keeps it for undelete.
+   * instance of its type in the tree. The metric panel keeps it for undelete. When the stored
+   * preferences cannot be removed, the metric stays registered and listed and is not kept.
    */
   void deleteCustomMetric(MetricBrowserTree.AttrTreeNode attrNode, CustomMetricTypeDescriptorX customType) {
     // The tree hands over the instance descriptor of the node; the type is what is registered.
@@ -99,7 +116,6 @@
       chartPanel.setWhyNotStatus(TextUtil.getDashboardTextFormatter().getMetricEditorInUseText());
       return;
     }
-    chartPanel.getMetricRegistry().unregisterMetricType(customType);
     if (customType.getTypeID() > 0) {
       try {
         chartPanel.getPreferencesPlugin().deleteKey(MetricRegistry.TYPE_PREFIX + customType.getTypeID());
@@ -107,10 +123,22 @@
       catch (Exception e) {
         Log.error(e.toString(), e);
         chartPanel.setErrorStatus(e.toString());
+        // Still stored: keep it registered and listed, so that the tree shows what a restart loads.
+        return;
       }
     }
+    chartPanel.getMetricRegistry().unregisterMetricType(customType);
 
     MetricBrowserTree.TypeTreeNode typeNode = (MetricBrowserTree.TypeTreeNode) attrNode.getParent().getParent();
+    removeCustomMetricNodes(typeNode, customType);
+    metricPanel.setLastDeletedCustomMetric(customType);
+  }
+
+  /**
+   * Removes the attribute nodes of the custom metric from every instance of the type node and
+   * updates the tree for each instance.
+   */
+  private void removeCustomMetricNodes(MetricBrowserTree.TypeTreeNode typeNode, CustomMetricTypeDescriptorX customType) {
     for (int n = 0; n < typeNode.getChildCount(); n++) {
       MetricBrowserTree.InstTreeNode instNode = (MetricBrowserTree.InstTreeNode) typeNode.getChildAt(n);
       for (int a = instNode.getChildCount() - 1; a >= 0; a--) {
@@ -124,6 +152,5 @@
       }
       tree.updateTreeStructure(instNode);
     }
-    metricPanel.setLastDeletedCustomMetric(customType);
   }
 }
